The bronze armour set repeats its item setup four times. Each piece is an anonymous ArmorItem subclass with its own copy of the same getArmorTexture body, the same item group properties and the same texture path string. Changing the texture location, the layer rule or the creative tab now means editing four blocks identically, and missing one breaks only that piece. I want the four pieces to share one definition of the item and its texture rule. Registry names, slots, registration order and the resulting texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier lambda that creates a fresh anonymous subclass of ArmorItem and then calls setRegistryName on it. The four anonymous subclasses differ only in the EquipmentSlotType given to the ArmorItem constructor and in the registry name string. Everything else is copied verbatim into each block: the Item.Properties built with func_200916_a(LetsMineBronzeItemGroup.tab), and the overridden getArmorTexture that concatenates "letsmine:textures/models/armor/bronze_layer_" with "2" for LEGS or "1" otherwise and then ".png".

That duplication is the weakness. Nothing in the four bodies varies, so there are four copies of one decision. A change to the texture prefix, to the layer rule or to the tab the items appear in has to be made in four places. The compiler won't help if one copy drifts. A single mistyped path shows up only in game, as a missing texture on one piece. The file comments already try to make up for this by explaining the shared rule in prose, which suggests the repetition is a known burden.

I'll replace the four anonymous classes with one private static nested class, BronzeArmor, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It overrides getArmorTexture once. The layer choice moves into a small static helper, getTextureLayer, so the rule is stated once and can be reasoned about apart from string building. The path prefix becomes a private static final String next to the holder fields. It sits beside the other string constants that must stay in step with resources on disk.

Registration goes through a private instance method, addPiece, that takes the material, the slot and the registry name. It calls elements.items.add with a lambda that builds a BronzeArmor and calls setRegistryName on it. initElements then reads as four one-line calls in the same order as before: helmet, chestplate, leggings, boots. Keeping that order matters, because elements.items is probably an ordered list consumed during registration. I don't want item ordering to shift even if nothing seems to rely on it now.

I considered a loop over a small table of slots and names instead of four addPiece calls. I rejected it. The four registry names have to match the four @ObjectHolder strings at the top of the class. Writing them as literal calls keeps each name readable next to its slot and easy to grep alongside the holder annotation. A table adds indirection for four entries and gains nothing. I also considered making the material a named class. The material is already a single shared instance, so there is nothing repeated to remove. Its @OnlyIn-annotated method and its sound lookup should stay exactly as they are, so I leave that block untouched.

The lambda keeps item construction lazy. In the current code, the anonymous class instance is created only when the supplier runs, not when initElements runs. In the new addPiece, the outer elements.items.add is evaluated immediately, but the new BronzeArmor(...) expression sits inside the lambda. So construction is still deferred until registration pulls the supplier. That matters because ArmorItem construction touches the item group and registry machinery. The lambda captures only the material, slot and name parameters, which are effectively final.

setRegistryName on an ArmorItem returns Item through the Forge registry entry generic. So the supplier's result type is the same as today's, and whatever element type elements.items declares keeps accepting it. The BronzeArmor constructor forwards to the same three-argument ArmorItem constructor the anonymous classes already use. No new Minecraft or Forge API is called, and no import changes are needed. Entity, ItemStack and Item.Properties are still used by the nested class.

For concrete values, take the chestplate. Forge calls getArmorTexture with slot CHEST. Under the current lines the conditional yields "1", giving letsmine:textures/models/armor/bronze_layer_1.png. Under the new lines getTextureLayer(CHEST) returns "1", and TEXTURE_PREFIX plus "1" plus ".png" gives the same letsmine:textures/models/armor/bronze_layer_1.png. For the leggings rendered in slot LEGS, both versions give letsmine:textures/models/armor/bronze_layer_2.png. As before, the result depends on the slot argument and not on the item's own slot. The existing comment about that moves onto the shared override so it stays true.

There is one caller-visible difference. The four items become instances of the named class BronzeArmor instead of four distinct anonymous classes. Code that checks instanceof ArmorItem still works. Code comparing the runtime classes of two bronze pieces would now see them as equal, where before they differed. I know of no such code, and the nested class is private, so nothing outside can name it. Registry names, slots, the material, the tab and the texture strings don't change, so saved worlds and resource lookups are unaffected.

Edge cases are few. getTextureLayer handles every EquipmentSlotType value: LEGS maps to "2" and everything else, including MAINHAND and OFFHAND if Forge ever passed them, maps to "1", as the inline conditional does today. The type argument of getArmorTexture was ignored before and is still ignored, so overlay requests get the same base path. The material's durability and defence arrays are untouched, so their index bounds are unchanged.

The class-level comment currently says each item is queued on elements.items and overrides getArmorTexture with the same rule. That description would be stale, so I'll reword it to say that every piece is a BronzeArmor queued through addPiece. The field comment that registry names must match the holder strings stays accurate and now also applies to the addPiece arguments, which I'll note on the helper.

A test should pin down that getTextureLayer returns "2" for LEGS and "1" for HEAD, CHEST and FEET. It should also check that each registered piece's getArmorTexture produces the exact paths bronze_layer_1.png and bronze_layer_2.png under the letsmine prefix. A registration check should confirm that after setup the four @ObjectHolder fields are non-null, that their slots are HEAD, CHEST, LEGS and FEET in that order, and that their registry names are the four bronze_armor_ strings as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the helmet, chestplate, leggings and boots items, which all share one anonymous
- * IArmorMaterial built in initElements. Each item is queued as a supplier on elements.items and
- * overrides getArmorTexture with the same rule, so every piece draws from bronze_layer_1 or
- * bronze_layer_2. Once registration runs, Forge's @ObjectHolder injects each registered item into
- * its matching static field.
+ * IArmorMaterial built in initElements. Every piece is an instance of the nested BronzeArmor class,
+ * queued as a supplier on elements.items through addPiece, so the item properties and the texture
+ * rule live in one place and every piece draws from bronze_layer_1 or bronze_layer_2. Once
+ * registration runs, Forge's @ObjectHolder injects each registered item into its matching static
+ * field.
  */
 package net.mcreator.letsmine.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("letsmine:bronze_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common prefix of both armour layer textures. BronzeArmor.getArmorTexture appends the layer
+	 * number and ".png" to it.
+	 */
+	private static final String TEXTURE_PREFIX = "letsmine:textures/models/armor/bronze_layer_";
 
 	public BronzeArmorItem(LetsmineModElements instance) {
 		super(instance, 215);
@@ -87,32 +93,39 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LetsMineBronzeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1.
-				return "letsmine:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_helmet"));
-		// The layer comes from the slot argument, not from this item's own CHEST slot. For CHEST
-		// the result is letsmine:textures/models/armor/bronze_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LetsMineBronzeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "letsmine:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LetsMineBronzeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "letsmine:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LetsMineBronzeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "letsmine:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_boots"));
+		// Queued in the same order as the holder fields: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bronze_armor_boots");
+	}
+
+	/**
+	 * Queues one armour piece. The item is only built when the supplier runs, and registryName must
+	 * keep matching the corresponding @ObjectHolder string above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BronzeArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Item class shared by all four pieces, so the creative tab and the texture rule are defined once.
+	 */
+	private static class BronzeArmor extends ArmorItem {
+		public BronzeArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LetsMineBronzeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument, not from this item's own slot. For CHEST the
+			// result is letsmine:textures/models/armor/bronze_layer_1.png.
+			return TEXTURE_PREFIX + getTextureLayer(slot) + ".png";
+		}
+
+		// Leggings render from layer 2 and every other slot from layer 1.
+		private static String getTextureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
